A part the user owns carries a worn flag, but nothing ties that flag to the other parts they own. Marking a second part of the same category as worn leaves the first one marked too, and an expired part can be marked as readily as a valid one. We want owned parts to support changing clothes properly: putting one on replaces whatever is worn in its category, expired parts are refused, and the caller learns which parts changed. Taking a part off and listing the valid worn parts should also work. Existing accessors must behave as before.

The class holds a worn flag, is_use, where 0 means not worn and 1 means worn, and its own comment admits that nothing limits how many parts in one category carry 1. The header comment says each field is set and read as given. So the bean stores the result of dressing up but has no idea what dressing up means, and every screen that changes an outfit has to bring that rule itself.

A small example shows the gap. Take an owned list with part 11 in category 3 and is_use 1, and part 12 in category 3 and is_use 0. Today the only way to wear part 12 is to set its flag to 1, and afterwards both parts carry 1. Anything that marks rows by comparing getIsUse() with 1, as the list adapter does, then marks two parts of one category as worn at once.

Expiry has the same problem. The is_ext field says 0 for permanent and 1 for already expired, but that flag has no bearing on is_use. If part 12 had is_ext 1, setting its worn flag would still succeed. Refusing expired parts belongs next to the replacement rule, because putting on an expired part and taking off the valid one in its place would be the worst outcome of all.

My plan is a putOn operation on the part itself, which receives the list of owned parts. It walks that list, ignores other categories, turns the chosen part on and turns the rest of the category off. With the example above, part 11 ends at 0 and part 12 at 1. Every other category is left alone, so changing a hat does not touch a coat.

I considered putting the rule into the plain setter for is_use and decided against it. A setter sees only its own object, so it cannot find the part it should replace, and it may also be used to copy a state in as given. Changing what it accepts could alter results for existing callers. Keeping raw access raw and adding a separate operation makes the difference clear, and I want the field comment to say which of the two keeps the limit.

A caller needs more than success or failure, because a list screen has to redraw the row that lost its mark as well as the one that gained it. So putOn returns the parts whose state changed, in list order. For the example that is part 11 and then part 12. Calling it again on part 12 returns an empty list, since nothing moves. With is_ext 1 on part 12, the result is also empty and part 11 keeps its 1.

An empty result therefore covers both an expired part and a part that is already worn alone. I think that is acceptable, because a caller who wants to tell them apart can ask isExpired, which I add as a plain question on the bean. Throwing for an expired part would be heavy-handed for something a user can reach by tapping an old item.

What counts as expired needs a decision. The header says unlisted codes pass through unchanged, and callers already read the flag in two ways: one screen checks getIsExt() against 0, while the adapter checks it against 1. For an undocumented value such as 2 those two checks disagree. I take only 1 as expired, because that is the one code documented with that meaning, and guessing that some other value also means expired would lock a user out of a part for no stated reason.

The worn flag gets the same treatment. isWorn is true only for 1, and the shared helper that switches the state does nothing when the part already answers as requested. A part with an unlisted is_use of 2 is thus not reported as worn and is not rewritten to 0 when its category changes. Only being put on turns it into 1. That keeps the promise about unlisted values for every part the user has not chosen.

Then there is the question of which entry in the list is the chosen part. Comparing object identity is tempting, but a screen probably reloads its list while still holding the part that was tapped, and then the list contains a different object for the same item. With identity, the fresh copy would be treated as a rival and taken off. I compare id instead, so that copy is switched on. The tapped object is then switched on after the loop as well, and joins the result if it was not in the list and had to change. When it is in the list, that last step finds it already worn and adds nothing.

The cost of using id is that two entries with the same id and category count as one part and are worn together. The part's id is what gets handed on as the dress-up id when a part is built from it, so that reading looks right, though it would be worth confirming that nobody can own one item twice. Expiry is judged on the object putOn is called on, so a caller holding a stale copy gets the answer that copy gives.

Two smaller pieces complete the feature. takeOff clears the mark on a single part and returns whether it changed, which needs no list because removing a part displaces nothing. wornParts collects the parts that are both worn and not expired, in list order. An expired part may still carry is_use 1, and a screen drawing the current outfit should not have to remember to filter it. It does not deduplicate categories: if loaded data already has two worn parts in one category, both come back until a putOn in that category settles it.

Compatibility looks safe. The fields keep their names and types, the existing getters next to the new methods are untouched, and the codes become private static constants. The underscored field names suggest the JSON mapping probably goes by field, in which case isExpired and isWorn add nothing to what is sent. If the mapping went through accessors, those two would need excluding, so that is worth a quick check.

Tests should pin down the replacement example including the returned order, a second call returning an empty list, and a worn part in another category keeping its 1. They should also cover an expired part leaving the whole list as it was, an expired but worn rival being taken off, and is_ext 2 being accepted. A reloaded copy with the same id should end up worn, an is_use of 2 on a rival should survive, and wornParts should leave out a part with both flags at 1.

@@ -1,12 +1,16 @@
 /*
  * Describes a dress-up part the user owns, adding sex, how it was obtained, price, expiry and
  * whether it is worn to the fields PartBean has. Each field is set and read as given. The int
- * codes are documented but not enforced, so an unlisted value passes through unchanged. toString
- * prints every field, which makes logged lists of owned parts readable.
+ * codes are documented but not enforced, so an unlisted value passes through unchanged. putOn and
+ * takeOff change what is worn: putOn refuses an expired part and leaves one worn part in the
+ * category. toString prints every field, which makes logged lists of owned parts readable.
  */
 package com.normedex.diy.mvp.ui.study.entity;
 
 import com.normedex.diy.mvp.ui.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description
@@ -14,6 +18,9 @@
  * is_ext  是否过期  有效期0表示永久,1代表已经过期
  */
 public class ReloadGoodsBean extends BaseBean {
+    private static final int EXT_EXPIRED = 1;  //已经过期
+    private static final int USE_OFF = 0;  //未装扮
+    private static final int USE_ON = 1;  //装扮中
     private int id;
     private int category_id;  //类目id
     private String name;  //部件名称
@@ -38,8 +45,8 @@
      */
     private int is_ext;  //是否过期有效期0表示永久,1代表已经过期
     /**
-     * 1 marks a part that is currently worn. This class does not limit how many parts in one
-     * category carry 1.
+     * 1 marks a part that is currently worn. Setting the field directly does not limit how many
+     * parts in one category carry 1; {@link #putOn} keeps that limit within the list it is given.
      */
     private int is_use;  //是否穿戴 0:未装扮,1:装扮中
     public int getCategoryId() {
@@ -57,9 +64,21 @@
     public int getIsExt() {
         return is_ext;
     }
+    /**
+     * Only code 1 counts as expired; an unlisted value is treated as still valid.
+     */
+    public boolean isExpired() {
+        return is_ext == EXT_EXPIRED;
+    }
     public int getIsUse() {
         return is_use;
     }
+    /**
+     * Only code 1 counts as worn, whether or not the part has expired.
+     */
+    public boolean isWorn() {
+        return is_use == USE_ON;
+    }
     public int getObtainType() {
         return obtain_type;
     }
@@ -75,6 +94,42 @@
     public String getUpImg() {
         return up_img;
     }
+    /**
+     * Puts this part on and takes off the other worn parts of its category. Entries with the same
+     * id are taken as this part, so a reloaded copy in the list is put on too. An expired part is
+     * refused and nothing changes.
+     *
+     * @param owned the parts the user owns
+     * @return the parts whose worn state changed, in list order; empty if none did
+     */
+    public List<ReloadGoodsBean> putOn(List<ReloadGoodsBean> owned) {
+        List<ReloadGoodsBean> changed = new ArrayList<>();
+        if (isExpired()) {
+            return changed;
+        }
+        for (ReloadGoodsBean part : owned) {
+            if (part.category_id == category_id && part.switchWorn(part.id == id)) {
+                changed.add(part);
+            }
+        }
+        // Only has an effect when this object itself is not in the list
+        if (switchWorn(true)) {
+            changed.add(this);
+        }
+        return changed;
+    }
+    /**
+     * Picks the parts that are worn and not expired, in list order.
+     */
+    public static List<ReloadGoodsBean> wornParts(List<ReloadGoodsBean> owned) {
+        List<ReloadGoodsBean> worn = new ArrayList<>();
+        for (ReloadGoodsBean part : owned) {
+            if (part.isWorn() && !part.isExpired()) {
+                worn.add(part);
+            }
+        }
+        return worn;
+    }
     public void setCategoryId(int category_id) {
         this.category_id = category_id;
     }
@@ -95,6 +150,25 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * Takes this part off.
+     *
+     * @return true if it was worn before
+     */
+    public boolean takeOff() {
+        return switchWorn(false);
+    }
+    /**
+     * Leaves is_use alone when the part is already in the wanted state, so an unlisted value is
+     * only overwritten by putting the part on.
+     */
+    private boolean switchWorn(boolean on) {
+        if (isWorn() == on) {
+            return false;
+        }
+        is_use = on ? USE_ON : USE_OFF;
+        return true;
     }
     @Override
     public String toString() {
